Ammo points keep one refill rhythm for the whole point, whoever is standing there. The wait runs down even while nobody is near, so one player gets ammo on the first call after stepping in, while another can stay for six calls and leave with nothing. A player short of ammo should be refilled as soon as a call finds them in range, including on a new point's first call. After an actual refill, that same player should wait seven calls for the next one at that point, without affecting anyone else's wait.

The trouble is in what `refillTicks` measures. It is a single number per point, it goes up on every `refillAmmo` call, and the check `this.refillTicks++ <= 5` returns before `getPlayersInRange` is even asked. The method therefore decides whether this is a refill call without knowing whether anyone is there. From zero, the first six calls see 0 through 5 and return; the seventh sees 6, passes and sets the counter back to zero.

That gives a steady beat, but one tied to no player. The wait is used up on an empty point just as on a crowded one, and the reset happens even if the range check then finds nobody. For someone running up to the point, whether anything happens depends on where the beat stands at that moment. I read that as a bug rather than a balance choice, since the field comment speaks of calls since the last refill, yet the counter restarts whether or not any refill took place.

Take a player short of ammo who enters range at call 8 of a fresh point and leaves after call 13. Today the refill calls are 7 and 14, so all six of their calls return early and they get nothing, while another player who steps in only for call 14 is served at once. With the wait kept per player, the first one is refilled at call 8, and the second is still refilled at call 14, because neither has an earlier refill on record.

Now take a player who stands there from the first call and keeps spending ammo. Today they are served at calls 7, 14 and 21. Under the new rule it is 1, 8 and 15: the spacing is still seven calls, only the start moves. That earlier start is a visible difference on a new, loaded or copied point, and it follows directly from the aim, since a player who has had nothing from this point has no reason to wait.

So `refillTicks` becomes a plain running count of calls, and a map from player UUID to the count at their last refill holds the waits. Each call first drops entries that are seven or more calls old, then skips any player in range who still has an entry. Pruning this way keeps the map down to players served within the last few calls, so people who leave the match do not pile up in it. Keying by UUID rather than by `Player` avoids holding on to entity objects, and it also means the wait should survive a respawn.

A smaller fix would be to keep the single counter and reset it only when somebody is refilled. That cures the empty point, but one player's refill would still make a newcomer wait, which is the same unfairness in a busier place. Counting how long each player has been in range and paying out on the seventh call would be predictable too, but it would take the refill away from everyone who only passes by, including those who get lucky now. Measuring from each player's own last refill serves both cases.

The wait should start only when something was really refilled, and `isPlayerReloading` already says that: it is set when any stack is refilled and decides whether the sound plays. Recording the refill beside the sound means a player who arrives with full guns is not locked out for the next calls. If they fire a few rounds, the following call can top them up, and after that they wait like anyone else. The sound stays limited to once per player per seven calls at a given point.

The cost is that the range lookup now runs on every call instead of every seventh, and players in range who are not waiting have their stacks looked at each time. With a radius of 6 and a supplied list of players that is probably cheap, but it is worth keeping in mind if a map has many points. I also rely on `GameUtil.refillAmmo` leaving a stack alone when it reports false, which its use here suggests but which still has to be checked. Letting the call count overflow is harmless, because ages are taken as a difference of two ints.

A test should pin down the timing with a player whose gun is emptied before each call: refilled at call 1, untouched through call 7, refilled again at call 8. A second player joining at call 4 must be served at call 4 without shifting the first one's schedule. A player with full guns at call 1 who fires before call 2 should be refilled at call 2. Finally, leaving and coming back within the seven calls must not bring an early refill, since otherwise stepping over the edge of the range would beat the wait.

@@ -1,13 +1,16 @@
 /*
  * Marks a spot where nearby players get their gun ammo refilled, reusing SpawnPoint for position,
  * rotation and tag storage. refillAmmo is meant to be called repeatedly and counts those calls in
- * refillTicks so refills happen only periodically; load rebuilds a point from a named nested tag.
+ * refillTicks, so that each player is refilled on reaching the point and then at most once every
+ * REFILL_INTERVAL calls; load rebuilds a point from a named nested tag.
  */
 package com.cyvovia.blockfront;
 
 import com.cyvovia.bflib.fds.tag.FDSTagCompound;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -22,10 +25,22 @@
 public final class AmmoPoint extends SpawnPoint {
 
     /**
-     * Counts refillAmmo calls since the last refill; it is neither saved nor copied, so loaded and
-     * copied points start at zero.
+     * Number of refillAmmo calls from one refill of a player to the next one the same player can
+     * get at this point.
+     */
+    private static final int REFILL_INTERVAL = 7;
+
+    /**
+     * Counts all refillAmmo calls and serves as the clock for lastRefills. Neither of the two is
+     * saved or copied, so on loaded and copied points no player has to wait.
      */
     private int refillTicks = 0;
+
+    /**
+     * Maps a player to the value of refillTicks at their last refill here. Only players who still
+     * have to wait are in it; older entries are dropped at the start of each refillAmmo call.
+     */
+    private final Map<UUID, Integer> lastRefills = new HashMap<>();
 
     public AmmoPoint() {
     }
@@ -45,14 +60,20 @@
         return spawnPoint;
     }
 
+    /**
+     * Refills the guns of all given players in range, except those this point has refilled within
+     * the last REFILL_INTERVAL calls. Each player waits on their own, also while out of range.
+     */
     public void refillAmmo(@Nonnull Level level, @Nonnull List<UUID> players) {
-        // Only refill every few calls
-        if (this.refillTicks++ <= 5) return;
-        // The post-increment compares the old value: from 0, calls see 0 through 5 and return, the
-        // seventh sees 6, passes and resets here, so refills run on every seventh call.
-        this.refillTicks = 0;
+        this.refillTicks++;
+        // A refill at call n blocks the player through call n + 6; the entry goes at call n + 7.
+        // Comparing the difference keeps this right even if the counter overflows.
+        this.lastRefills.values().removeIf(lastRefill -> this.refillTicks - lastRefill >= REFILL_INTERVAL);
 
         for (Player player : getPlayersInRange(level, 6, players)) {
+            // Still waiting since their last refill
+            if (this.lastRefills.containsKey(player.m_20148_())) continue;
+
             // Set when any stack is refilled, so the sound plays once per player after the loop
             // instead of once per gun.
             boolean isPlayerReloading = false;
@@ -72,6 +93,9 @@
             }
 
             if (isPlayerReloading) {
+                // Only an actual refill starts the wait, so a player who came with full guns can
+                // still be served on the next call.
+                this.lastRefills.put(player.m_20148_(), this.refillTicks);
                 GameUtil.playSound(player, Sounds.MATCH_AMMOPOINT_REFILL);
             }
         }
